When the server answers an API call with an HTTP error status, callApi ignores what the reply says. The user gets code -1 and a bare text such as "HTTP 401 Unauthorized", even if the body is a normal envelope with its own code and message. An expired login sent this way is never reported on loginExpired, so the app does not react to it. A failure envelope should count the same whatever the HTTP status: its code and message reach the caller, and code 2 reports the expired login. Error replies without a usable envelope should keep today's result.

callApi only understands an envelope when api.block() returns one. Retrofit returns a parsed body for a suspend function only if the HTTP status is in the 2xx range, and otherwise it throws HttpException. That exception falls into the general catch for Exception, which builds ResponseFailed(-1, e.message ?: "未知错误", e). The body is still attached to the exception, but nothing reads it, and the check for BaseResponse.EXPIRE sits in the branch that was never reached.

Take a 401 reply whose body is an envelope with code 2 and message "login expired". Under the present lines the caller gets code -1 and the text "HTTP 401 Unauthorized", and _loginExpired emits nothing. BasicActivity collects loginExpired, so the screen stays as if the session were valid. With the new lines the caller gets code 2 and "login expired", with the exception as the cause, and loginExpired emits once. By contrast, a 502 from a gateway with an HTML page as its body gives -1 and "HTTP 502 Bad Gateway" both before and after.

I want the error body parsed by the same rules as a successful one, so I use Retrofit's own responseBodyConverter rather than a second parser. The builder chain currently ends in create(API::class.java) and never keeps the Retrofit instance. I therefore split it into a lazy retrofit and a lazy api on top of it. Both are still built on first use, so the base URL is still not needed until the first call. Changing the API methods to return Retrofit's Response type would also expose the error body, but it would alter the block type that every caller passes to callApi, which is far too much for this need.

The converter can fail in several ordinary ways: an empty body, an HTML page or a JSON array all make it throw. errorEnvelope catches these and returns null, and the caller then gets the same -1 and HTTP text as today. It must not let such an exception out, because it runs inside a catch clause of callApi, where the sibling catch for Exception no longer applies. Nothing in it suspends, so the broad catch cannot swallow a cancellation, and the CancellationException clause still comes first.

A body that parses is not always a failure envelope. A JSON object with unrelated fields still becomes a BaseResponse, with whatever code the class has by default. I therefore reject an envelope whose code is SUCCESS, since an HTTP error cannot be a success. I also reject one with an empty or null message, unless its code is EXPIRE. This means that a bare business code without any text is still reported as -1, which I accept, because it cannot be told apart from a default value. An expired login without a message must still count, and in that case the HTTP text fills the message.

The expiry check is now needed on two paths, so it moves into reportExpiry, which takes the envelope. The 2xx path keeps its result: same code, same message and a null cause. On the error path I pass the HttpException as the cause, because the general catch does that today. Converting the body consumes it, so code that later reads the error body from that cause would find it empty. Probably nobody does, but a quick search should confirm it.

Two things outside this logic still have to be checked. DecryptInterceptor has to treat replies with an error status like the others; if it leaves such a body undecrypted, parsing fails and the result is simply today's. Some callers might also compare the code with -1 to recognise any HTTP error, and they would now see the server's code instead.

Tests should pin down a 401 with code 2, checking the code, the message and one emission on loginExpired. Further cases are a 500 with another failure code and a message, which must not emit, a 401 with code 2 and no message, and a 502 with HTML, which must still give -1. A 500 whose envelope claims success should also remain a failure with -1.

@@ -1,7 +1,8 @@
 /*
  * The app's one Retrofit client of API. Every request carries the login headers from UserConfig and
  * every reply goes through DecryptInterceptor. callApi turns the BaseResponse envelope into
- * ResponseData and reports code 2 (login expired) on loginExpired.
+ * ResponseData and reports code 2 (login expired) on loginExpired. A failure envelope counts the
+ * same whether it came with a 2xx or an HTTP error status; an error reply without one gives code -1.
  */
 package com.proxy.base.repo
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,7 +42,8 @@
         chain.proceed(builder.build())
     }
 
-    private val api: API by lazy {
+    /** Kept besides api, because error bodies are read with its converter too. */
+    private val retrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(DecryptInterceptor())
@@ -50,7 +53,35 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(API::class.java)
+    }
+
+    private val api: API by lazy { retrofit.create(API::class.java) }
+
+    private fun reportExpiry(envelope: BaseResponse<*>) {
+        if (envelope.code == BaseResponse.EXPIRE) _loginExpired.tryEmit(Unit)
+    }
+
+    /**
+     * The failure envelope sent with an HTTP error status, or null if the body is not one. Without
+     * a message only code 2 counts, because a JSON object with no code field parses as well.
+     */
+    private fun errorEnvelope(e: HttpException): BaseResponse<Any>? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<BaseResponse<Any>>(BaseResponse::class.java, emptyArray<Annotation>())
+                .convert(body)
+                ?.takeIf { it.code != BaseResponse.SUCCESS }
+                ?.takeIf { it.code == BaseResponse.EXPIRE || !it.message.isNullOrEmpty() }
+        } catch (parseError: Exception) {
+            null
+        }
+    }
+
+    private fun httpFailure(e: HttpException): ResponseFailed {
+        val httpText = e.message ?: "未知错误"
+        val envelope = errorEnvelope(e) ?: return ResponseFailed(-1, httpText, e)
+        reportExpiry(envelope)
+        return ResponseFailed(envelope.code, if (envelope.message.isNullOrEmpty()) httpText else envelope.message, e)
     }
 
     suspend fun <T> callApi(block: suspend API.() -> BaseResponse<T>): ResponseData<T> {
@@ -59,11 +90,13 @@
             if (response.code == BaseResponse.SUCCESS) {
                 ResponseData(response.data, null)
             } else {
-                if (response.code == BaseResponse.EXPIRE) _loginExpired.tryEmit(Unit)
+                reportExpiry(response)
                 ResponseData(null, ResponseFailed(response.code, response.message, null))
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: HttpException) {
+            ResponseData(null, httpFailure(e))
         } catch (e: Exception) {
             ResponseData(null, ResponseFailed(-1, e.message ?: "未知错误", e))
         }
